The removal tests only ever press the positive button of the delete confirmation. Nothing checks that backing out of that dialog, either on the account screen or in the accounts list, really leaves the account alone. A regression that wires the negative button to the delete path, or deletes before the user answers, would pass every test.

The tests should also cover declining the deletion on both screens. They should confirm that the panel is not told and the stored and listed account survives. The full-deletion test should also confirm that no account is left current afterwards.

Today the class has two paths, and both end in a confirmed deletion. In the first, the user opens the account screen through `action_settings` and presses `btn_delete`. They confirm with `BUTTON_POSITIVE`. The test then waits for a `ProgressDialog`, the panel's `RemoveThisSpadMobile` value, and an empty in-memory account list together with `Welcome`; it then checks that the stored account list is empty, and waits for the progress dialog to close. In the second, the user goes through `action_accounts` to the list and presses the row's `imgbtn_delete`. They confirm, and the test waits for the list to empty. It then checks that `getCurrentSpadPosOfList` is -1 and the stored accounts are empty.

The confirmation dialog is there so the user can change their mind, and that half of its behaviour is never driven. If the dialog's negative button were wired to the same listener as the positive one, the suite would stay green. The same holds if the delete started as soon as `btn_delete` or `imgbtn_delete` was clicked, before any answer. Deleting an account unpairs the phone from its panel, so this is the half most worth pinning down.

I want two new cases that mirror the existing two. One goes to the account screen, presses delete and answers with `BUTTON_NEGATIVE`. The other does the same from the list row. Each case reuses the existing setup, with `pairManually("127.0.0.1")` and the same menu item and waits. Apart from the account-screen case starting no `Cloud`, the only difference from its sibling up to the dialog is the answer given.

The harder part is asserting that something does not happen. `runUntil` returns a boolean that the existing tests feed to `assertTrue`, so it probably returns false when the condition never holds within the timeout. I use the same helper with `assertFalse`. If a `ProgressDialog` appears, or the panel gets `RemoveThisSpadMobile`, or the list row goes, within the wait, the call returns true and the test fails. A single immediate check would be too weak, because the positive path shows its effects only after a delay, and an immediate check would pass even if the deletion were merely slow. The price is that every negative wait runs its full length. I keep these waits at 3000 ms, shorter than the positive waits of 5000 to 30000 ms. The assertions only need to catch a deletion that starts at all. They do not need to see it finish.

After those waits the account-screen case checks four more things. `phone.current` is still `AccountActivity` and not `Welcome`. Both `getSpadAccounts()` and `getPrefSpadAccounts()` are non-empty. `getCurrentSpadPosOfList()` is not -1. The last check rests on the comment that -1 means no account is current; after a successful pairing some account is probably current. I compare against -1 rather than asserting a specific position, because the test knows only the sentinel and not how positions are assigned.

The list case checks that the row survives the whole wait. It then checks `list.getChildCount()` is exactly 1, then the same current-position and stored-preferences checks. Take an input where cancel works: the child count starts at 1 and stays 1. The `runUntil(() -> list.getChildCount() == 0, 3000)` times out and returns false, `assertFalse` passes, and `assertEquals(1, 1)` holds. Take a broken build where the negative button also deletes: the count drops to 0 inside the wait. `runUntil` returns true and the test fails at that line, where today no test would notice.

Neither cancel case starts a `Cloud`. The second existing test already runs with only a panel, and a cancelled deletion should never reach the cloud. Requiring `spad.cloud.uri` there would only add a way for the tests to fail for unrelated reasons. The panel is still needed, both for pairing and as the witness that `RemoveThisSpadMobile` was never sent. Each case keeps the existing try/finally shape with `panel.stop()` in the finally.

There is one edge in the dialog lookup. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the confirmation has no negative button. The test would then fail with a null pointer at that call. I accept that, because a delete confirmation with no way to decline is itself the defect these tests are meant to expose. `ShadowDialog.getLatestDialog()` after the cancel should still be the alert dialog, so the `instanceof ProgressDialog` check measures only whether a new progress dialog was opened.

The first test gains one assertion. Once the lists are empty and `Welcome` is showing, `getCurrentSpadPosOfList()` must be -1, as the list test already demands. At the moment only the list path checks that no account is left current after removal. A position left pointing at a deleted account from the account screen would go unnoticed.

`assertFalse` is a new static import from `org.junit.Assert`, next to the existing two. The file's header comment says what each test needs and checks, and the class javadoc describes the user stories. Both would be incomplete with two more tests, so I extend them. The header should also say that the cancel tests, like the list test, need no cloud.

No existing assertion is loosened and no timeout on the positive paths changes. The two original tests run exactly as before apart from the added position check. The new cases each add about six seconds of deliberate waiting in the worst case. I think that is acceptable for coverage of the path that protects a user from an accidental unpairing.

@@ -4,11 +4,14 @@
  * the panel. It confirms the delete dialog, then waits in turn for the progress dialog, the
  * panel's RemoveThisSpadMobile value, the empty account lists with Welcome, and the progress
  * dialog closing. The second test needs no cloud and checks the list view and the stored current
- * position instead.
+ * position instead. The two cancel tests need no cloud either: they answer the delete dialog with
+ * its negative button and check, over a fixed wait, that nothing is removed and the panel is not
+ * told.
  */
 package com.belneria.spad.spadmobile.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,8 +40,9 @@
 
 /**
  * The user deletes the account from the account screen: the panel is told, the wait ends with the cloud's
- * answer, and the phone is back at Welcome; or from the accounts list: no account is current and the list
- * shows none.
+ * answer, and the phone is back at Welcome with no account current; or from the accounts list: no account
+ * is current and the list shows none. Backing out of the confirmation, on either screen, leaves the
+ * account, the panel and the list untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRemovalTest {
@@ -65,11 +69,35 @@
             // checked next, once both hold.
             assertTrue(phone.runUntil(() -> SPadMobile.getInstance().getSpadAccounts().isEmpty() && phone.current instanceof Welcome, 15000));
             assertTrue(SPadMobile.getInstance().getPrefSpadAccounts().isEmpty());
+            // -1 is the position meaning no account is current.
+            assertEquals(-1, SPadMobile.getCurrentSpadPosOfList());
             // The cloud's answer closes the "please wait" dialog.
             assertTrue(phone.runUntil(() -> !deleting.isShowing(), 10000));
         } finally {
             // The cloud is stopped before the panel it was given.
             cloud.stop();
+            panel.stop();
+        }
+    }
+
+    @Test
+    public void userCancelsTheDeletion() throws Exception {
+        PhoneHost phone = new PhoneHost();
+        Panel panel = Panel.start("stubs/panel");
+        try {
+            Home home = phone.pairManually("127.0.0.1");
+            Shadows.shadowOf(home).clickMenuItem(R.id.action_settings);
+            assertTrue(phone.runUntil(() -> phone.current instanceof AccountActivity, 5000));
+            phone.current.findViewById(R.id.btn_delete).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Nothing is expected to happen, so each wait runs its full time and must come back false.
+            assertFalse(phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 3000));
+            assertFalse(phone.runUntil(() -> panel.getLastValue("RemoveThisSpadMobile") != null, 3000));
+            assertTrue(phone.current instanceof AccountActivity);
+            assertFalse(SPadMobile.getInstance().getSpadAccounts().isEmpty());
+            assertFalse(SPadMobile.getInstance().getPrefSpadAccounts().isEmpty());
+            assertTrue(SPadMobile.getCurrentSpadPosOfList() != -1);
+        } finally {
             panel.stop();
         }
     }
@@ -95,4 +123,27 @@
             panel.stop();
         }
     }
+
+    @Test
+    public void userCancelsTheDeletionFromTheList() throws Exception {
+        PhoneHost phone = new PhoneHost();
+        Panel panel = Panel.start("stubs/panel");
+        try {
+            Home home = phone.pairManually("127.0.0.1");
+            Shadows.shadowOf(home).clickMenuItem(R.id.action_accounts);
+            assertTrue(phone.runUntil(() -> phone.current instanceof EditAccountsActivity, 5000));
+            ListView list = phone.current.findViewById(R.id.lstv_accounts);
+            assertTrue(phone.runUntil(() -> list.getChildCount() == 1, 5000));
+            list.getChildAt(0).findViewById(R.id.imgbtn_delete).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The row must survive the whole wait, not merely the first check.
+            assertFalse(phone.runUntil(() -> list.getChildCount() == 0, 3000));
+            assertEquals(1, list.getChildCount());
+            assertFalse(phone.runUntil(() -> panel.getLastValue("RemoveThisSpadMobile") != null, 3000));
+            assertTrue(SPadMobile.getCurrentSpadPosOfList() != -1);
+            assertFalse(SPadMobile.getInstance().getPrefSpadAccounts().isEmpty());
+        } finally {
+            panel.stop();
+        }
+    }
 }
